Deleting a history entry gives no sign that anything is happening. After the user confirms, the screen looks exactly the same until the meeting helper reports back. During that time the Delete button still works, so the entry can be confirmed and sent for deletion a second time. The details screen should show that a deletion is in progress and should not allow another deletion of the same entry until the result arrives. On failure it should offer the button again. This state should survive a screen rotation.

Today the delete flow goes through three steps. The Delete button opens a confirm dialog in the child fragment manager. Its Yes button calls deleteThisHistoryItem on the parent. That method calls meetingHelper.deleteHistory with the item's history id and returns. The class comment and the method's own comment both say this only requests the deletion. Closing the screen or reporting a failure waits for onDeleteMeetingResult, which calls processDeleteMeetingResult. A result of 0 dismisses the screen, and any other value shows a SimpleMessageDialog with zm_alert_delete_meeting_failed.

Between the request and the result, nothing on screen changes. mBtnDelete stays enabled and deleteThisHistoryItem has no notion of a request already in flight. A user who sees no reaction and taps Delete and Yes again sends a second deleteHistory for the same history id. If the first result is 0, the screen is dismissed. The second request is then either answered after the listeners are gone or, probably, reported as a failure to whoever is listening. Neither outcome is useful, and the silent wait is the real gap: the screen already knows when it is waiting, because it deliberately does not act until onDeleteMeetingResult.

I want an explicit pending-delete state in the fragment. A boolean, mDeletePending, is set when the request goes out and cleared when the result comes back. Apart from the restore in onCreate, one private method, setDeletePending, changes it. That method also brings the UI in line: it enables or disables mBtnDelete and shows or hides an indeterminate progress dialog. Keeping the flag, the button and the spinner in one place means no call site can update one and forget the others.

For the progress indicator I am following the pattern this class already uses. The confirm dialog and the failure message both live in getChildFragmentManager, and the confirm dialog is a static nested ZMDialogFragment with its own static showDialog. A new nested DeletingProgressDialog with showDialog and dismissDialog fits that. It builds a plain android.app.ProgressDialog in onCreateDialog, set indeterminate. The only new import is ProgressDialog, next to the existing android.app.Dialog import. A raw ProgressDialog held in a field would leak on rotation. A dialog fragment is recreated by the child fragment manager on its own, which matches how the rest of this screen's dialogs behave.

The progress dialog has no message text. The strings this class already references are the history confirm title, the delete failure alert, the minutes label and Yes/No, and none of them means "deleting". An indeterminate spinner over the details still tells the user the tap registered. The dialog stays cancelable through setCancelable(true) in its constructor so back can close it. Touches outside it are ignored. If the user cancels it, mDeletePending stays true and the Delete button stays disabled until the result arrives, so cancelling only hides the spinner and never allows a second request.

The order inside deleteThisHistoryItem matters. The flag is set before deleteHistory is called, not after. If the helper ever delivers onDeleteMeetingResult synchronously from inside deleteHistory, setting the flag afterwards would clear it and then set it again. The spinner would then stay up over a screen that is already finished or showing a failure. With the flag set first, a synchronous result simply clears it. The method also returns early when a request is already pending. onClickBtnDelete does the same, as a second line of defence for a click event that was queued before the button was disabled.

When the helper is null, deleteThisHistoryItem sets no pending state and does nothing, as it does today. Turning that into a visible failure is a separate behaviour change that this task does not ask for.

In processDeleteMeetingResult I clear the pending state first and then keep the existing branches untouched. Result 0 still calls dismiss(), and any other value still shows the same failure dialog under the same tag. I am deliberately not filtering results by whether this fragment sent a request. Today any onDeleteMeetingResult that reaches this listener is handled, and narrowing that is not part of the task. Clearing a flag that was never set is harmless: the button is re-enabled, which it already was, and dismissDialog finds nothing to dismiss.

One subtlety is in dismissDialog. DialogFragment.show commits asynchronously, so if the result arrives very quickly, findFragmentByTag may not yet see the progress dialog. The spinner would then appear after the result and never go away. Calling executePendingTransactions on the child manager before the lookup avoids that. It is safe here because onDeleteMeetingResult comes from PTUI's listener while the fragment is resumed, not from inside a fragment transaction. showDialog checks the tag before creating an instance so repeated calls do not stack spinners, the same way the outer showDialog avoids duplicate info fragments.

Rotation is the other case to handle. The child fragment manager restores the progress dialog by itself, but the boolean would reset to false, leaving a spinner over an enabled Delete button. So onSaveInstanceState stores the flag under a new private key, and onCreate restores it. onCreateView, which runs after onCreate, calls a small updateDeleteButton so the freshly inflated mBtnDelete starts in the right state. updateDeleteButton checks mBtnDelete for null because setDeletePending can in principle run before a view exists. The key is only used in the saved-instance bundle, not in the arguments, so ARG_MEETING_ITEM and everything showDialog, showInActivity and onEditSuccess put there are unchanged.

There is still one window where the result can be missed. The listeners are removed in onPause and added back in onResume, so a result that lands exactly during a rotation is not delivered. The restored state would then keep the button disabled. That is why the spinner stays cancelable and the Back button is never disabled: the user can always leave. Fixing the listener lifetime itself is a broader change than this feature.

Two examples show the effect. With a result of 0, today the user taps Yes, sees an unchanged screen, and the screen later dismisses. After the change, Yes sets mDeletePending to true, disables Delete and shows the spinner. The result of 0 then clears the flag, dismisses the spinner and calls dismiss(), which closes the dialog or finishes the activity just as before. With a nonzero result such as 1, today the failure message appears over a screen whose Delete button never changed. After the change, the spinner goes away, Delete becomes enabled again, and the same zm_alert_delete_meeting_failed message appears, so the user can retry.

For existing callers nothing changes. showInActivity and showDialog keep their signatures and arguments. getMeetingInfoFragment still finds the fragment by the same tag, and getDialog on it still returns the fragment's own dialog, not the progress dialog, which lives in the child manager. The class comment, the deleteThisHistoryItem comment and the processDeleteMeetingResult comment need updating to describe the pending state.

A test should show the fragment as a dialog, confirm the deletion and check that the Delete button is disabled and a fragment tagged with DeletingProgressDialog's class name is present in the child manager. It should then call onDeleteMeetingResult with a nonzero value and check that the button is enabled again, the progress fragment is gone and the SimpleMessageDialog is present. A second case should call onDeleteMeetingResult(0) and check that the info fragment is dismissed. A third should check that a second deleteThisHistoryItem call while pending does not show another spinner.

@@ -5,12 +5,14 @@
  * activity's content view through showInActivity, and dismiss chooses between closing the dialog
  * and finishing the host activity to match. Deleting goes through a child confirm dialog whose Yes
  * button calls back into this fragment, which asks the meeting helper to delete the entry. The
- * outcome comes back later through onDeleteMeetingResult. The meeting-manager and app-event
- * listeners are registered only between onResume and onPause.
+ * outcome comes back later through onDeleteMeetingResult. While that outcome is pending, the
+ * Delete button is disabled and a progress dialog is shown, and this state survives recreation.
+ * The meeting-manager and app-event listeners are registered only between onResume and onPause.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,11 @@
 	 * loadData reads it back.
 	 */
 	private static final String ARG_MEETING_ITEM = "meetingItem";
+
+	/**
+	 * Saved-state key for whether a delete request is still waiting for onDeleteMeetingResult.
+	 */
+	private static final String STATE_DELETE_PENDING = "deletePending";
 	
 	private Button mBtnBack;
 	private Button mBtnDelete;
@@ -58,6 +65,13 @@
 	 * deleteThisHistoryItem and updateUIForCallStatus do nothing.
 	 */
 	private MeetingHistoryItem mMeetingItem;
+
+	/**
+	 * True from the moment a delete request is sent until onDeleteMeetingResult arrives. While it
+	 * is set the Delete button is disabled and a progress dialog is shown, so the same entry cannot
+	 * be sent for deletion twice.
+	 */
+	private boolean mDeletePending = false;
 	private HistoryParticipantsListView mParticipantsListView;
 
 	public HistoryInfoFragment() {
@@ -103,16 +117,43 @@
 	}
 
 	private void onClickBtnDelete() {
+		if (mDeletePending) {
+			// a request for this entry is already on its way
+			return;
+		}
 		// The confirm dialog goes into the child fragment manager so that its getParentFragment
 		// returns this fragment, which onClickYes relies on.
 		DeleteHistoryItemConfirmDialog.showDialog(getChildFragmentManager());
 	}
 
 	/**
-	 * A result of 0 closes the details screen. Any other value keeps it open and shows a failure
-	 * message, again in the child fragment manager.
+	 * Switches the pending-delete state and brings the Delete button and the progress dialog in
+	 * line with it. The progress dialog lives in the child fragment manager, like the other
+	 * dialogs of this screen.
+	 */
+	private void setDeletePending(boolean pending) {
+		mDeletePending = pending;
+		updateDeleteButton();
+		if (pending) {
+			DeletingProgressDialog.showDialog(getChildFragmentManager());
+		} else {
+			DeletingProgressDialog.dismissDialog(getChildFragmentManager());
+		}
+	}
+
+	private void updateDeleteButton() {
+		if (mBtnDelete != null) {
+			mBtnDelete.setEnabled(!mDeletePending);
+		}
+	}
+
+	/**
+	 * Ends the pending-delete state first. A result of 0 then closes the details screen. Any other
+	 * value keeps it open with the Delete button enabled again and shows a failure message, again
+	 * in the child fragment manager.
 	 */
 	private void processDeleteMeetingResult(int result) {
+		setDeletePending(false);
 		if (result == 0) {
 			dismiss();
 		} else {
@@ -163,14 +204,17 @@
 	}
 
 	/**
-	 * Called from the confirm dialog's Yes button. This only requests the deletion: closing the
-	 * screen or reporting failure happens when onDeleteMeetingResult arrives.
+	 * Called from the confirm dialog's Yes button. This only requests the deletion and enters the
+	 * pending-delete state: closing the screen or reporting failure happens when
+	 * onDeleteMeetingResult arrives. A call while a request is already pending does nothing.
 	 */
 	public void deleteThisHistoryItem() {
-		if (mMeetingItem != null) {
+		if (mMeetingItem != null && !mDeletePending) {
 			MeetingHelper meetingHelper = PTApp.getInstance()
 					.getMeetingHelper();
 			if (meetingHelper != null) {
+				// Set before the request so that a result delivered at once still clears it.
+				setDeletePending(true);
 				meetingHelper.deleteHistory(mMeetingItem.getHistoryId());
 			}
 		}
@@ -195,6 +239,21 @@
 		} else if (id == R.id.btnDelete) {
 			onClickBtnDelete();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The child fragment manager restores the progress dialog; keep the flag in step.
+			mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
 	}
 
 	@Override
@@ -215,6 +274,7 @@
 		
 		mBtnBack.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
+		updateDeleteButton();
 		return view;
 	}
 
@@ -356,4 +416,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Indeterminate progress shown while a delete request is pending. Cancelling it only hides
+	 * the spinner; the Delete button stays disabled until the result arrives.
+	 */
+	public static class DeletingProgressDialog extends ZMDialogFragment {
+
+		public DeletingProgressDialog() {
+			setCancelable(true);
+		}
+
+		/**
+		 * Shows the dialog unless one with this tag is already in the manager.
+		 */
+		public static void showDialog(FragmentManager fm) {
+			if (fm.findFragmentByTag(DeletingProgressDialog.class.getName()) == null) {
+				new DeletingProgressDialog().show(fm, DeletingProgressDialog.class.getName());
+			}
+		}
+
+		/**
+		 * Runs pending transactions first so that a dialog whose show() has not been executed yet
+		 * is still found and dismissed.
+		 */
+		public static void dismissDialog(FragmentManager fm) {
+			fm.executePendingTransactions();
+			DeletingProgressDialog dialog = (DeletingProgressDialog) fm
+					.findFragmentByTag(DeletingProgressDialog.class.getName());
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+	}
 }
